When a coupon arrives with a couponType the app does not recognise, the coupon list shows an empty label and an empty amount, and nothing records why. The unknown type and the affected coupon should be logged so blank coupon rows can be traced.

getType and getAmountOrDiscount both switch on couponType with no default branch. getType starts from an empty string, and so does getAmountOrDiscount. So any value other than 0, 1 or 2 falls straight through and returns "". The coupon adapter puts these strings directly into the type and amount text views. A server sending a new coupon type therefore gives a row with a name and a date, but no label and no number. No message anywhere says the bean did not understand the data. That is the gap to close.

I want a warning that carries the offending couponType together with userCouponId and couponName, so the exact coupon can be found in server data. I use android.util.Log.w through one small private helper, called from a new default branch in each of the two switches. The returned strings stay exactly as they are today. I leave getVisible alone: its default branch also covers type 1, which is a real type where the unit is meant to be hidden, so logging there would flag valid discount coupons. Throwing an exception or substituting a placeholder label would change what callers get, and this task asks only for diagnostics.

The class is Serializable and is passed between screens as an Intent extra, and it has no explicit serialVersionUID. For that reason the new TAG constant and the helper are both private. Private static fields and private methods do not enter the default UID computation, and new switch branches change no signatures. The Log import is the only other change. A test should check two things for couponType 3: both methods still return "", and each call logs one warning.

Take couponType 3, userCouponId 12 and couponName "新人券". Today getType() and getAmountOrDiscount() each return "" silently. After the change they still return "". The log also gets "getType: unknown couponType=3, userCouponId=12, couponName=新人券" and the matching getAmountOrDiscount line. For couponType 1 with amountOrDiscount 85, the result is still "8.5折" and nothing is logged.

@@ -3,6 +3,8 @@
  * and its limit fields into a label, a visibility flag and the amount text.
  */
 package sjz.cn.bill.placeorder.placeorder.model;
+
+import android.util.Log;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
@@ -77,6 +79,9 @@
                     type = "最高可免" + Utils.changeF2Y(amountLimit) + "元";
                 }
                 break;
+            default:
+                logUnknownType("getType");
+                break;
         }
 
         return type;
@@ -135,9 +140,22 @@
                     numberText = Utils.changeF2Y(amountLimit) + "";
                 }
                 break;
-
+            default:
+                logUnknownType("getAmountOrDiscount");
+                break;
         }
 
         return numberText;
     }
+
+    private static final String TAG = "CouponListBean";
+
+    /**
+     * 记录无法识别的优惠卷类型, 便于排查显示为空的问题
+     */
+    private void logUnknownType(String method){
+        Log.w(TAG, method + ": unknown couponType=" + couponType
+                + ", userCouponId=" + userCouponId
+                + ", couponName=" + couponName);
+    }
 }
